Full-screen image viewer: let the user retry a failed image load

When the full-screen image fails to load (a network drop, say), the spinner just disappears and the viewer stays on the chat placeholder. The user gets no sign that anything went wrong and has no way to try again short of closing the screen. Images opened by key are worse off, because the stored entry is consumed when the screen opens. The viewer should say briefly that the image could not be loaded and let the user tap it to load it again. This should work in preview mode and normal mode alike.

Today onCreate reads the URL from the intent, or takes it out of UuidKeyStore.keyStore with remove when only a key is given. It passes the URL through FileUrlHelper.loadModel and builds one request inline. The spinner is made visible, the request gets resolvedUrl, the PhotoView target and the chat_placeholder drawable in two fields, and a listener. That listener's onError and onSuccess both just set the progress bar to GONE, and the request is handed to imageLoader.b once. Nothing records that a load failed, and nothing can start the request again.

So after a failure the screen looks the same as a screen that is still working, except that the spinner is gone. onError does exactly what onSuccess does, so the user cannot tell a broken load from a finished one that happens to show the placeholder. The code also leaves no path to a second attempt. resolvedUrl is a local inside the if block, the request is built once, and for key-based launches the key no longer resolves to anything because of the remove. The key path has to stay as it is, and that one-shot lookup is why any retry has to keep what was already resolved rather than look it up again.

The fix is to keep the resolved model and the two views the request needs in fields, and to move the request building into a private method, loadImage, that onCreate calls once. A boolean loadFailed remembers the last outcome. onError sets it, hides the spinner as before and shows a short Toast telling the user to tap to retry. A click listener on the PhotoView calls loadImage again, but only while loadFailed is true. loadImage clears the flag first thing, so a second tap landing before the new request settles does nothing. The same guard makes a tap during the first load, or after a successful one, a no-op. This matters because the PhotoView is also the surface the user zooms and pans on, and ordinary taps on a loaded image must not start a reload.

I consider re-reading the URL from the intent on retry, but that fails for key launches, where the URL only ever existed in the store and has already been removed. Re-running FileUrlHelper.loadModel on each retry would need imageUrl kept around too, and it gains nothing, since the resolved model does not change between attempts. Keeping resolvedUrl itself is the smallest state that makes a retry identical to the first attempt. I also consider a dedicated retry button, but the layout has no such view that I know of, and inventing one would mean touching the layout too. A tap on the image plus a short message fits inside this class.

For the message I use Toast with photoView.getContext(), the context the request is already built with. That adds only the android.widget.Toast import. The text is a plain literal, because I cannot count on a matching string resource existing.

The inline listener currently reads the local progressBar. Once the request is built in a method, it reads the progressBar field instead, and photoView and progressBar become fields that onCreate assigns from findViewById. closeButton and sendBtn stay locals, since only onCreate uses them. The comment about the spinner being shown before the request is built, and hidden only by onError and onSuccess, moves into loadImage and stays true there. The comment about a null or empty URL skipping loading also stays true: in that branch no click listener is set and loadImage is never called, so a tap on the empty viewer does nothing, as it does now.

Take a key launch with EXTRA_IMAGE_KEY mapped to a remote URL while the device is offline. Under the present lines, remove returns the URL and the request is sent. onError hides the spinner, the placeholder stays, and taps on the image do nothing. The store no longer holds the entry, so the only recovery is to leave and probably reopen from the chat list. Under the new lines the same failure sets loadFailed to true and shows "Couldn't load image. Tap to retry.". Once the network is back, a tap clears the flag, shows the spinner, and builds a fresh request on the same resolvedUrl. On success the spinner goes and the image shows. A further tap leaves the flag false and does nothing.

Take a normal launch with a URL that loads fine. Present and new behaviour match: spinner, then the image, then the spinner hidden. loadFailed stays false, so the new click listener never fires a reload. With EXTRA_IS_PREVIEW set, the send button still returns the launching intent as RESULT_OK, and close still only finishes. Neither listener changes. MessageAdapter keeps launching the activity with the same extras. FullScreenImageClickListener keeps taking the activity and an int, and nothing it could reach is renamed or removed.

Edge cases: if the activity finishes while a retry is in flight, the callbacks touch only views and a field of the finished activity and show a Toast with its context, much as the single request touches its views today. That adds no new exposure. Repeated failures simply repeat the cycle, one Toast per failed attempt and never more than one request at a time, because the flag gates the tap. Attaching a click listener to the PhotoView relies on the library passing taps through to it, which it is designed to do alongside zoom gestures.

A test should pin down four things. A failed load leaves loadFailed true and shows the message. A tap after a failure sends exactly one new request using the same model and shows the spinner again. Taps while loading or after success send no request. Without a URL, no request is ever made and the spinner stays hidden. For the key path, a test should check that a retry works even though the store entry is gone after onCreate.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import a5.a_2;
 import a5.m_2;
@@ -28,6 +29,13 @@
 import j5.s_2;
 
 public final class FullScreenImageActivity extends g.k_2 {
+    private PhotoView photoView;
+    private ProgressBar progressBar;
+    // Kept so a retry reuses what onCreate resolved; a key-based URL cannot be looked up twice.
+    private Object resolvedUrl;
+    // Set by onError; while true, a tap on the image starts the request again.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,9 @@
             imageUrl = (String) UuidKeyStore.keyStore.remove(imageKey);
         }
 
-        PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
+        photoView = (PhotoView) findViewById(R.id.photo_view);
         ImageView closeButton = (ImageView) findViewById(R.id.btn_close);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         FloatingActionButton sendBtn = (FloatingActionButton) findViewById(R.id.btn_send);
 
         // Only preview mode sets up the send button; otherwise its visibility is whatever the
@@ -63,36 +71,16 @@
         // A null URL (no URL extra and no key or no stored entry) or an empty one skips loading
         // entirely.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            Object resolvedUrl = FileUrlHelper.loadModel(this, imageUrl);
+            resolvedUrl = FileUrlHelper.loadModel(this, imageUrl);
 
-            // Shown before the request is built; only the onError and onSuccess callbacks below
-            // hide it again.
-            progressBar.setVisibility(View.VISIBLE);
-            m_2 imageLoader = a_2.a(photoView.getContext());
-            i_2 request = new i_2(photoView.getContext());
-            request.c = resolvedUrl;
-            request.b(photoView);
-            request.m = Integer.valueOf(R.drawable.chat_placeholder);
-            request.n = Integer.valueOf(R.drawable.chat_placeholder);
-
-            request.e = new j_2() {
-                @Override
-                public void onStart(k_2 request) {}
-
-                @Override
-                public void onCancel(k_2 request) {}
-
-                @Override
-                public void onError(k_2 request, f_2 result) {
-                    progressBar.setVisibility(View.GONE);
+            // After a failed load, a tap on the image starts the request again; taps while
+            // loading or after success do nothing.
+            photoView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    loadImage();
                 }
-
-                @Override
-                public void onSuccess(k_2 request, s_2 result) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            };
-            imageLoader.b(request.a());
+            });
+            loadImage();
         } else {
             // With nothing to load, the spinner is hidden at once so it never spins forever.
             progressBar.setVisibility(View.GONE);
@@ -100,4 +88,42 @@
 
         closeButton.setOnClickListener(v -> finish());
     }
+
+    // Builds and starts the request for resolvedUrl; called once from onCreate and again for each
+    // retry tap after a failure.
+    private void loadImage() {
+        loadFailed = false;
+
+        // Shown before the request is built; only the onError and onSuccess callbacks below
+        // hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        m_2 imageLoader = a_2.a(photoView.getContext());
+        i_2 request = new i_2(photoView.getContext());
+        request.c = resolvedUrl;
+        request.b(photoView);
+        request.m = Integer.valueOf(R.drawable.chat_placeholder);
+        request.n = Integer.valueOf(R.drawable.chat_placeholder);
+
+        request.e = new j_2() {
+            @Override
+            public void onStart(k_2 request) {}
+
+            @Override
+            public void onCancel(k_2 request) {}
+
+            @Override
+            public void onError(k_2 request, f_2 result) {
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                Toast.makeText(photoView.getContext(), "Couldn't load image. Tap to retry.",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(k_2 request, s_2 result) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        imageLoader.b(request.a());
+    }
 }
